The failed-refresh test only covers the plain post screen. The image post screen also has a Refresh button that fetches the post again, but nothing checks how it behaves when the server fails. The test also stops right after the failures, so nobody verifies that the screen is still open and that Refresh works again once the server answers normally.

The failure check should cover both refreshable post screens. Each failure should show exactly one toast with the expected text. The screen should stay open, and a later Refresh should succeed without any toast.

Today `aFailedRefreshShowsAToast` opens the plain post from the home list and notes the views shown. It then makes two failing refreshes through `ApiStandIn.override("GetPostByID.php", ...)`. The first returns a 503 and must toast a text starting with "Error on fetching data from server". The second returns 200 with `{"Status":0,"Error":"No post"}` and must toast "Could not retrieve data from server". Finally it checks that the views text is unchanged. That is the only place a failing `GetPostByID.php` is exercised.

The other screen with a Refresh button is `ActImageDisplay`. Elsewhere in the class, Refresh there is tested only on the happy path (views go up by one) and in the no-"PostData" case. Its error path is not tested at all. If that screen swallowed the failure silently, closed itself, or showed the server's "No post" text, no test would notice.

The existing test also ends right after the second failure. That leaves the recovery side open: a screen could get stuck after a failed request and never refresh again. The overrides are only cleared in `@After`, so no test ever performs a successful Refresh after a failed one.

I want one procedure that both screens run through, rather than two copy-pasted test bodies. It goes into a private helper beside `views()` and `loadedUrl()`. The helper takes the post title and the expected screen class. It does the following:
- opens the post with the existing `open` helper and checks the class it returns;
- reads the views;
- runs the two overrides and asserts the same two toast texts as today;
- checks that the screen is still on top and the views are unchanged;
- calls `ApiStandIn.clearOverrides()`, taps Refresh, and expects no new toast and the views one higher.

The test method keeps its name and simply runs the helper for `POST`, taps back to the home list, and runs it for `IMAGE`. Both titles are home-list posts according to the constants' comment, so the single back is enough.

I considered a `for` loop over screen classes, like `refreshWithoutAPostFetchesNothing` uses. That does not fit here, because each screen has to be reached by tapping a particular title in the list and then backing out. A helper with a title and a class reads better than a loop over pairs.

Toast counting sharpens the text checks. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so a screen that showed nothing could still pass if an earlier toast had the same text. I take `ShadowToast.shownToastCount()` before the failures and require it to rise by exactly one per failed Refresh, and not at all on the recovered Refresh.

The order of the two screens also helps. After the plain post runs, the latest toast is "Could not retrieve data from server". If the image screen then showed no toast on its 503, the `startsWith("Error on fetching data from server")` check would fail anyway. The count check makes this independent of ordering.

For the recovery step, I expect the same `views + 1` the happy-path tests expect. That relies on the overridden replies being served without counting a hit in the stand-in, which is probably how the override works since it replaces the reply outright. If that assumption were wrong, the failing refreshes would have bumped the counter and the assertion would show it clearly.

Clearing overrides mid-test is harmless. `@After` still calls `clearOverrides()`, and clearing an empty set again is fine. The class header comment says overrides are cleared after each test; I extend that sentence to mention that a test may also clear them itself to bring the server back.

As an example, take the plain post opened with views shown as N, at a moment when M toasts have been shown. Today the test ends with N on screen and only the latest toast text checked. With the new helper, the 503 makes the count M+1, the Status 0 reply makes it M+2, and the screen stays `ActPost` showing N. After clearing, Refresh leaves the count at M+2 and shows N+1. The image post then runs through the same steps, starting from its own views and the new toast count.

@@ -5,7 +5,8 @@
  * openWithDetails first reads the row's date and views from the list so it can find them again on
  * the post screen. Views are read from the "Views : N" text and compared only with the value read
  * earlier in the same test. ApiStandIn keeps hit counts in a static map for the whole run, so
- * earlier tests change the absolute number. Overrides set in a test are cleared after it.
+ * earlier tests change the absolute number. Overrides set in a test are cleared after it, or by
+ * the test itself when it needs the server to answer normally again.
  */
 package com.cynovel.cccquiz;
 
@@ -115,18 +116,11 @@
 
     @Test
     public void aFailedRefreshShowsAToast() {
-        open(POST);
-        int views = views();
-        ApiStandIn.override("GetPostByID.php", 503, "");
-        app.tap("Refresh");
-        // A 503 gives a toast with the request's error, while a Status 0 reply gives a fixed
-        // message, not the server's Error text ("No post").
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error on fetching data from server"));
-        ApiStandIn.override("GetPostByID.php", 200, "{\"Status\":0,\"Error\":\"No post\"}");
-        app.tap("Refresh");
-        assertEquals("Could not retrieve data from server", ShadowToast.getTextOfLatestToast());
-        // Neither failed refresh changes the views shown.
-        assertEquals(views, views());
+        // Both screens with a Refresh button fetch the post again, so both must handle a failing
+        // server the same way and recover once it answers again.
+        assertFailedRefreshesRecover(POST, ActPost.class);
+        app.tap("back");
+        assertFailedRefreshesRecover(IMAGE, ActImageDisplay.class);
     }
 
     @Test
@@ -186,6 +180,36 @@
         assertTrue(shown.toString(), shown.containsAll(details) && shown.containsAll(Arrays.asList(more)));
     }
 
+    /**
+     * Opens a home-list post, fails its Refresh with a 503 and then with a Status 0 reply, and
+     * checks that each failure shows one toast while the screen stays with its views; after the
+     * overrides are cleared, Refresh counts a hit again without a toast.
+     */
+    private void assertFailedRefreshesRecover(String title, Class<?> screen) {
+        assertEquals(screen, open(title));
+        int views = views();
+        int toasts = ShadowToast.shownToastCount();
+        ApiStandIn.override("GetPostByID.php", 503, "");
+        app.tap("Refresh");
+        // A 503 gives a toast with the request's error, while a Status 0 reply gives a fixed
+        // message, not the server's Error text ("No post").
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error on fetching data from server"));
+        ApiStandIn.override("GetPostByID.php", 200, "{\"Status\":0,\"Error\":\"No post\"}");
+        app.tap("Refresh");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Could not retrieve data from server", ShadowToast.getTextOfLatestToast());
+        // Neither failed refresh closes the screen or changes the views shown.
+        assertEquals(screen, app.top().getClass());
+        assertEquals(views, views());
+        // With the server answering again, Refresh works as on the first open: one more view and
+        // no new toast.
+        ApiStandIn.clearOverrides();
+        app.tap("Refresh");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(views + 1, views());
+    }
+
     private int views() {
         for (String text : app.screen())
             if (text.startsWith("Views : "))
